In the doctor's comment list, only the small reply label on each row opens the content that the comment was written on. Tapping anywhere else on the row does nothing, which makes the list feel unresponsive. The whole row should open that content, just as the reply label does.

Today `initView` registers only an `OnItemChildClickListener` on `mCommentAdapter`. It reacts when the clicked child is `R.id.tv_reply`. It casts the adapter item to `ResComment.DataBean`, takes its `getContent()` and passes that `ResMediaContentListBean.DataBean` to `StudioFragment.jump2DetailPage`. No item click listener is set, so a tap on the row body, such as the comment text, is ignored. The rows exist to point back at that content, so the reply label is a small and easy target to miss.

I keep the child listener exactly as it is, so a tap on the reply label still does what it does today. I also register an `OnItemClickListener` from the same BaseQuickAdapter library for whole-row taps. The lookup and jump are the same for both paths, so I move them into a small private helper that takes the adapter and the position, and both listeners call it. Copying the cast-and-jump into a second listener would keep two versions of the same logic that could drift apart. I update the file header, which says that tapping reply opens the content, to say that the whole row does too.

Edge cases are few. The adapter's listeners report data positions, so the lookup through `adapter.getData().get(position)` stays valid for both listeners. The empty view is not an item, so tapping it fires neither listener. A tap on the reply label is delivered to the child listener and probably not also to the item listener, because the library routes child clicks separately. Even if both fired, they open the same page. A test should check two things: performing an item click at position 0 opens the detail for the first comment's content, and a child click on a view other than `tv_reply` still does nothing.

For example, take a list with two comments. A tap on the text of the second row currently does nothing. With the change, it calls `jump2DetailPage` with `getContent()` of item 1. A tap on `tv_reply` in the first row opens item 0's content both before and after the change.

@@ -2,8 +2,8 @@
  * Shows the doctor's own comments in a paged list with pull-to-refresh. The first page is
  * requested from the presenter in initView and again on refresh, and further pages come through
  * onLoadMoreRequested. The presenter reports back through setCommentListData or
- * setCommentLoadMoreFail. The other contract callbacks are left empty here. Tapping reply opens
- * the content the comment belongs to.
+ * setCommentLoadMoreFail. The other contract callbacks are left empty here. Tapping reply, or
+ * anywhere else on a row, opens the content the comment belongs to.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
@@ -87,15 +87,27 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_reply) {
-                    // Each comment row wraps the content it was written on, and the detail page is
-                    // opened for that content.
-                    ResMediaContentListBean.DataBean dataBean = ((ResComment.DataBean) adapter.getData().get(position)).getContent();
-                    StudioFragment.jump2DetailPage(getActivity(), dataBean);
+                    openCommentContent(adapter, position);
                 }
+            }
+        });
+        mCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCommentContent(adapter, position);
             }
         });
 
         mPresenter.getComment();
+    }
+
+    /**
+     * Each comment row wraps the content it was written on, and the detail page is opened for
+     * that content.
+     */
+    private void openCommentContent(BaseQuickAdapter adapter, int position) {
+        ResMediaContentListBean.DataBean dataBean = ((ResComment.DataBean) adapter.getData().get(position)).getContent();
+        StudioFragment.jump2DetailPage(getActivity(), dataBean);
     }
 
     /**
